The reset action always writes the same LoadState(null, 0L, 7) into the data state for kinds 0, 1, 2 and everything that falls to the default. A screen whose data should go back to some other starting point cannot use it. Let a caller optionally say what the data resets to for those kinds, worked out afresh each time the reset runs. Kinds 3 to 7 have no such starting data, so asking for it there should be refused with an IllegalArgumentException at construction rather than ignored. Existing three-argument construction must behave exactly as it does today.

The action takes two states and a kind, and the kind decides everything that gets written. For kinds 0, 1, 2 and the default branch the two writes are the same: false into flagState, then a new LoadState(null, 0L, 7) into dataState. Those three constructor arguments are literals repeated in four branches, so a caller has no influence over them. A screen that wants its flag cleared but its data put back to a different starting value has to write its own action, although only one of the two writes differs.

The obvious move within the present design is another kind number. I don't like it here. Any kind above 7 already lands in the default branch and gets the standard LoadState, so claiming 8 would change what that number does now. It would also only add one more hard-coded value, and the next screen would need another. What varies is the value, so the value should come from the caller.

Passing a ready-made LoadState would be the simplest form of that, but it loses something the class does on purpose. The comment in the kind 0 branch says a new object is built on each run so that each reset stores a distinct one. A fixed object handed in at construction would be stored again on every reset, and if anything compares or mutates it, the second reset would not be like the first. A Supplier avoids this. The class already implements that interface, so its run method is the natural shape, and no new import is needed.

So I add a fourth constructor parameter, initialData, held in a final field beside kind. The three-argument constructor stays and delegates with null, which means "use the standard LoadState". The callers I know of use that three-argument form with kinds 6 and 7, so they compile as before, and with a null source the new check never fires for them.

The four branches then all ask one private helper, newInitialData, for the value. It returns the supplier's result if there is one and otherwise builds LoadState(null, 0L, 7). I leave the branches themselves separate; folding them together is a tidy-up that this option does not need. The remark about distinct objects moves to the helper, because with a supplier it is only true of the standard value, and the header comment has to mention the alternative as well.

Kinds 3 to 7 need a decision. By the header's own account, 4 to 7 write null as data and 3 writes TRUE under a condition, so none of them has a starting value to replace. Accepting a supplier there and never calling it would hide a mistake until someone wonders why the screen ends up empty. I refuse it in the new constructor with an IllegalArgumentException that names the kind. The check covers 3 through 7 inclusive and only applies when the supplier is non-null, so every number that reaches the default branch may still carry one.

Take kind 0 with flagState holding true. Today, run leaves false in flagState and LoadState(null, 0L, 7) in dataState, and the new lines give the same when no supplier is passed. With a supplier that returns new LoadState(null, 5L, 7), the flag is still false but dataState holds that object, and a second run stores another one. Kind 9 acts the same way through the default branch. Kind 6 with that supplier never gets as far as running: construction throws with "Kind 6 does not write initial data".

Two smaller points about the supplier. The flag is written before the supplier is called, which keeps the present order of the two writes; a supplier that reads flagState therefore sees false, and one that throws leaves the flag cleared and the old data in place. Its result is stored as it comes, so returning null stores null. I don't substitute the standard LoadState in that case, since the caller may mean it.

Tests should pin the three-argument form for kinds 0, 1, 2 and one number above 7, then the same kinds with a supplier, checking that it is called once per run and not at construction. The refusal needs its edges covered: 2 and 8 accepted with a supplier, 3 and 7 rejected, and 3 and 7 accepted when the fourth argument is null.

@@ -1,9 +1,10 @@
 /*
  * Supplier that resets two MutableStates fixed at construction, with kind choosing the values
  * written. Kinds 0, 1 and 2, and any kind above 7, set the flag to false and the data to a fresh
- * LoadState(null, 0L, 7). Kinds 4 and 5 set the flag to false and the data to null, kind 6 sets
- * both to null, and kind 7 writes an empty string and null. Kind 3 differs: it writes TRUE into
- * dataState only while flagState reads false.
+ * LoadState(null, 0L, 7), or to what initialData returns when one was given. Kinds 4 and 5 set
+ * the flag to false and the data to null, kind 6 sets both to null, and kind 7 writes an empty
+ * string and null. Kind 3 differs: it writes TRUE into dataState only while flagState reads
+ * false.
  */
 package app.tasks;
 
@@ -15,13 +16,30 @@
 public final class StateResetAction implements Supplier {
     public final int kind;
 
+    // Source of the data written by kinds 0, 1, 2 and the default; null means the standard
+    // LoadState.
+    public final Supplier initialData;
+
     public final MutableState flagState;
     public final MutableState dataState;
 
     public StateResetAction(MutableState flagState, MutableState dataState, int kind) {
+        this(flagState, dataState, kind, null);
+    }
+
+    /*
+     * initialData is run once per reset and its result is stored in dataState as it is, null
+     * included. Kinds 3 to 7 have no initial data to replace, so they accept only null here.
+     */
+    public StateResetAction(MutableState flagState, MutableState dataState, int kind,
+            Supplier initialData) {
+        if (initialData != null && kind >= 3 && kind <= 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write initial data");
+        }
         this.kind = kind;
         this.flagState = flagState;
         this.dataState = dataState;
+        this.initialData = initialData;
     }
 
     @Override
@@ -31,16 +49,15 @@
         switch (this.kind) {
             case 0:
                 flagState.setValue(false);
-                // A new LoadState is built on each run, so each reset stores a distinct object.
-                dataState.setValue(new LoadState(null, 0L, 7));
+                dataState.setValue(newInitialData());
                 break;
             case 1:
                 flagState.setValue(false);
-                dataState.setValue(new LoadState(null, 0L, 7));
+                dataState.setValue(newInitialData());
                 break;
             case 2:
                 flagState.setValue(false);
-                dataState.setValue(new LoadState(null, 0L, 7));
+                dataState.setValue(newInitialData());
                 break;
             case 3:
                 // Unboxing throws NullPointerException if flagState holds null, and the cast
@@ -69,9 +86,17 @@
                 break;
             default:
                 flagState.setValue(false);
-                dataState.setValue(new LoadState(null, 0L, 7));
+                dataState.setValue(newInitialData());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private Object newInitialData() {
+        if (initialData != null) {
+            return initialData.run();
+        }
+        // A new LoadState is built on each run, so each reset stores a distinct object.
+        return new LoadState(null, 0L, 7);
+    }
 }
